When the local server cannot be brought up for a venue-kit test, the test reports two failures: the real one, and a second from teardown complaining that the server was never initialised. That second error is noise that hides the cause. A failed setup should report only its own error. Healthy tests should run as now. The base class need not keep its public start and stop methods.

EmkitVenueTest keeps its server in a lateinit property, fills it in a @Before method and closes it in an @After method. The two halves are tied together only by that property. JUnit 4 runs @After methods even when a @Before method has thrown, so stop runs whether or not start got as far as assigning server. If the EmkitVenueServer constructor throws, stop reads an unassigned lateinit property and throws UninitializedPropertyAccessException on top of the real error.

Guarding stop with an isInitialized check would silence the second error, but it keeps the split pair and adds a condition to explain it. JUnit already has a type for something acquired before a test and released after it: ExternalResource, whose after runs only once before has returned. Putting the server inside such a rule states the pairing directly and lets the lateinit property live where it is used. The property needs @get:Rule, because JUnit looks for a public member and a Kotlin property's backing field is private. I declare its type as ExternalResource so the anonymous object does not leak into the class's signature.

Take a setup where the EmkitVenueServer constructor throws an IllegalStateException. Today start fails with it, stop then fails with UninitializedPropertyAccessException, and JUnit reports both for the one test. With the rule, before throws the IllegalStateException, neither the test body nor after runs, and that is the only failure. When the constructor succeeds, both forms do the same work in the same order: content provider first, then server, then the test, then close.

Ordering around subclasses matters, since EmkitMasterTest, EmkitProfilePictureTest, EmvenueViewsTest and IS7SignInTest all extend this class. A superclass @Before already runs ahead of a subclass's own, and a superclass @After runs last; a rule wraps all of those methods, so they still see a live server. What can shift is the position relative to any rule a subclass declares: today such a rule is entered before the server starts, whereas two rules have no promised order between them. That still has to be checked in the subclasses, as does whether any of them calls the inherited start or stop by name, which is unlikely for lifecycle methods. Tests that call EmkitVenueServer.start() use the companion and are not affected.

A constructor that fails partway may leave some process-wide settings behind. The present stop cannot clean those up either, having no server to close, so I leave that alone. The header comment describes the @Before and @After arrangement and has to follow the new one. The existing subclasses cover the healthy path; the failing path is best pinned by making the server's launch fail and expecting exactly one failure per test, carrying the launch error.

@@ -3,7 +3,7 @@
  * through VenueKitState, points the venue base URL at a local Python server on a fixed port, and
  * installs a test WorkManager that runs work synchronously. It then launches the server and blocks
  * until the server prints its first line, and close undoes these steps in reverse. EmkitVenueTest
- * builds one server per test in @Before and closes it in @After, so two servers never hold the
+ * builds and closes one server per test through a JUnit rule, so two servers never hold the
  * port at once. The companion's await pumps the main looper until a condition holds, and
  * linkedActivity drives a deep link through EmkitMaster and builds the activity it starts.
  */
@@ -24,9 +24,9 @@
 import com.alnovex.initv2.model.EmkitErrorCode
 import com.alnovex.venuemaps.VenueStubServer
 import com.lanmefen.utils.LanmefenContextProvider
-import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowApplication
@@ -127,22 +127,30 @@
 
 /** A test of the venue kit on [EmkitHostApp] against [EmkitVenueServer], started before each test and closed after it. */
 abstract class EmkitVenueTest {
-    private lateinit var server: EmkitVenueServer
     /**
      * Looked up on each read; Robolectric gives each test a new application of the configured
      * class.
      */
     protected val app get() = ApplicationProvider.getApplicationContext<EmkitHostApp>()
 
-    @Before
-    fun start() {
-        // Creates and attaches the provider before any kit code runs in the server's constructor.
-        Robolectric.setupContentProvider(LanmefenContextProvider::class.java)
-        server = EmkitVenueServer(app)
+    /**
+     * Holds the server for the length of one test, around the @Before and @After methods of the
+     * subclasses. after runs only once before has returned, so a server that fails to start is
+     * the only error its test reports.
+     */
+    @get:Rule
+    val serverRule: ExternalResource = object : ExternalResource() {
+        private lateinit var server: EmkitVenueServer
+
+        override fun before() {
+            // Creates and attaches the provider before any kit code runs in the server's
+            // constructor.
+            Robolectric.setupContentProvider(LanmefenContextProvider::class.java)
+            server = EmkitVenueServer(app)
+        }
+
+        override fun after() = server.close()
     }
-
-    @After
-    fun stop() = server.close()
 }
 
 /**
